The profile page opens a chat every time its message-item observer receives a non-null item. That item lives in an activity-scoped view model, which survives a configuration change such as a rotation. So after a chat has been opened and the page is then rebuilt, the new observer gets the same item again and opens the chat a second time. The user lands in a duplicate chat screen they never asked for.

A chat should open once for each request. A rebuilt page must not reopen it. Tapping retry must still open the chat, even when the same item comes back.

In `initViewModel` the page fetches `UserInfoActivityViewModel` through `getActivityViewModel` and observes `viewModel.messageItem`. Whenever the value is non-null, it calls `ChatActivity.start` with `messageItemBean.getItemId()`. The comment above it says plainly that any non-null item opens the chat. The only trigger in this class is `onRetry` in `UserInfoHandler`, which calls `viewModel.loadMessageItem()`. The file header describes the same flow: the observer "opens a chat once that item arrives".

The weakness lies in how LiveData and a view model behave together. The view model is scoped to the activity and outlives a configuration change, so `messageItem` still holds its last value after a rotation. The recreated activity registers a fresh observer in `initViewModel`. LiveData tracks delivery per observer, so this new observer has not seen the current value yet. When the lifecycle reaches STARTED, it delivers the stored item, and `ChatActivity.start` runs again. Nothing in these lines remembers that the chat was already opened.

Here is an example. The user taps retry, the item arrives with item id 42, and the chat opens. The user comes back and rotates the device. Under the present lines the new observer receives the item with id 42 and opens a second chat screen. The same happens on every later recreation, for as long as the view model keeps that value.

One fix the code itself suggests is to clear `messageItem` after opening the chat. That would mean reaching into the view model to reset a field, and I don't know whether `messageItem` is mutable from outside or what else reads it. Another option is a single "chat requested" flag that only `onRetry` sets. But the comment says any non-null item opens the chat, not only one from `onRetry`. The view model may well produce items through other paths, and a flag gated on retry would silently stop those from opening a chat. I want to keep "a new item opens a chat" exactly as it is and only suppress the redelivery of an item that has already been handled.

So the page remembers the item id of the chat it last opened, in `openedChatItemId`. The observer compares the incoming item's id with it and skips a match. Otherwise it records the id and starts the chat. I don't know the declared type of `getItemId()`; it could be a number or a string. So I compare through `String.valueOf(messageItemBean.getItemId())`, which works for both. The original value is still what goes to `ChatActivity.start`, so the chat screen receives exactly what it receives today.

The remembered id has to survive the rebuild, or the fix does nothing. An instance field dies with the old activity, so I write it to the outgoing bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The ordering matters. The observer is registered during creation, but LiveData only delivers once the owner is at least STARTED, which is after `onCreate` returns. Restoring the field there is therefore early enough for the first delivery to see it. I declare the override `public`. Widening the protected `Activity` method is always legal, and it stays correct if `SCBaseActivity` has widened it already, which the `public void onCreate` here hints at. `putString` accepts null, so saving before any chat has opened is harmless, and `getString` then returns null.

Retry needs care, because the same conversation with the same user will likely come back with the same item id. If the page only compared ids, a second tap on retry after returning from the chat would do nothing. So `onRetry` sets `openedChatItemId` to null before calling `loadMessageItem()`, and an explicit retry always opens the chat again. Take the example again: after rotation, id 42 is suppressed. The user then taps retry, the field is cleared, the item with id 42 arrives, it no longer matches, and the chat opens exactly once.

A different item behaves as before. If the view model later holds an item with id 43 while the page remembers 42, the ids differ and the chat for 43 opens, just as it does under the present lines. The only behaviour that changes is that the same item is not reopened without a fresh request. A null item still does nothing, now written as an early return.

Process death is another edge case. The bundle survives but the view model does not, so `messageItem` starts empty and nothing is delivered. If some other path later reloads the same item, it is suppressed. That is consistent, since that chat was already opened from this page. A user who wants it again has retry.

Nothing else in the class needs to move. The intent handling in `onCreate` keeps its order: the user id wins over the parcelled user, valid launches return before `finish`, and a launch with neither extra finishes. The tab setup in `getDataBindingConfig` and both static starters are untouched, so `startWithUser` calls from elsewhere in the program behave exactly as before. The `NonNull` annotation on the new override needs an import next to the existing `Nullable` one.

Comments have to follow the behaviour. The observer comment no longer claims that any non-null item opens the chat; it explains the redelivery and the skip. The `onRetry` javadoc says the remembered chat is forgotten first. The file header now says a chat opens once per item and that the last opened id is kept across recreation.

A test should pin down four things. An item delivered to a freshly recreated activity whose restored state holds its id does not start `ChatActivity`. An item with a different id still starts it. Calling `onRetry` and then delivering the same id starts it again. A null item never starts it. An instrumented test can rotate after opening the chat and assert that only one chat launch intent was fired.

@@ -2,7 +2,8 @@
  * Profile page for a user, opened with either a numeric user id or a parcelled UserBean; without
  * either it finishes. It hosts three tabs, posts, questions and comments, which all read the same
  * UserInfoActivityViewModel. A retry action loads a message item, and the messageItem observer
- * opens a chat once that item arrives.
+ * opens a chat once for each item that arrives; the id of the last chat opened is kept across
+ * recreation so that the item the view model still holds does not open the same chat again.
  */
 package cn.ixtatia.screamcat.ui.user.info;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.ixtatia.screamcat.R;
@@ -33,6 +35,14 @@
 
     public Viewpager2Adapter pagerAdapter;
 
+    private static final String KEY_OPENED_CHAT_ITEM_ID = "openedChatItemId";
+
+    /**
+     * Item id of the chat this page last opened, compared as text so it does not depend on how
+     * the item id is typed. Null while no chat has been opened for the current request.
+     */
+    private String openedChatItemId;
+
     public class UserInfoHandler extends Finisher {
 
         public void onShowFollows(boolean isFollow) {
@@ -44,9 +54,11 @@
 
         /**
          * Reloads the message item; once a non-null value arrives, the observer registered in
-         * initViewModel opens the chat.
+         * initViewModel opens the chat. The remembered chat is forgotten first, so retrying opens
+         * the chat again even when the same item comes back.
          */
         public void onRetry() {
+            openedChatItemId = null;
             viewModel.loadMessageItem();
         }
     }
@@ -54,18 +66,31 @@
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(UserInfoActivityViewModel.class);
-        // Registered as soon as the view model exists, so any non-null message item, including one
-        // from onRetry, opens ChatActivity with its item id.
+        // Registered as soon as the view model exists, so a non-null message item, including one
+        // from onRetry, opens ChatActivity with its item id. The view model outlives a recreated
+        // activity and hands its last item to the new observer, so an item whose chat this page
+        // already opened is skipped until onRetry asks again.
         viewModel.messageItem.observe(this, messageItemBean -> {
-            if (messageItemBean != null) {
-                ChatActivity.start(UserInfoActivity.this, messageItemBean.getItemId());
+            if (messageItemBean == null) {
+                return;
             }
+            String itemId = String.valueOf(messageItemBean.getItemId());
+            if (itemId.equals(openedChatItemId)) {
+                return;
+            }
+            openedChatItemId = itemId;
+            ChatActivity.start(UserInfoActivity.this, messageItemBean.getItemId());
         });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // LiveData delivers to the observer only once the page is started, so restoring here
+            // is early enough to suppress the redelivered item.
+            openedChatItemId = savedInstanceState.getString(KEY_OPENED_CHAT_ITEM_ID);
+        }
         if (getIntent() != null) {
             // When both extras are present, the user id wins. The return statements keep a valid
             // launch from reaching finish.
@@ -79,6 +104,12 @@
         }
         // Reached with no intent, or with an intent carrying neither extra.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_CHAT_ITEM_ID, openedChatItemId);
     }
 
     @Override
